The settings list always shows both section headers, even when a section has nothing under it. If a member has no categories, a lone "Categories" header sits at the bottom of the list. If there are no settings, a bare "Settings" header sits above the categories. When both are empty, the list is just two headers. Empty sections should disappear completely, header included, so the list only shows what is there. Row lookups used elsewhere, such as the position of the first category and of the text message setting, must still point at the right rows in every case.

Right now the adapter hardcodes a flat layout of four parts: header at row 0, the settings, a second header at row `settings.size() + 1`, then the categories. `getCount` always returns `1 + settings.size() + 1 + categories.size()`, so the two header rows are counted whatever the list sizes are. `getItemViewType` marks rows 0 and `settings.size() + 1` as headers unconditionally. `getView` labels row 0 as the settings header and any other header row as the categories one. Nothing checks whether a section has rows, so an empty section still gets its header.

The fix is to treat each section as optional. A section contributes its header plus its rows only when its list is non-empty, and contributes nothing otherwise. I want that rule in one place rather than repeated in every method. So I'll add small private helpers. Two give each section's length (zero when empty, otherwise one plus the list size). Two give each header's row: -1 when the section is absent, otherwise 0 for settings and the length of the settings section for categories. `getCount`, `getItemViewType`, `getItem`, `indexOfFirstCategory` and the header label in `getView` then all derive from these helpers instead of from their own arithmetic.

I could bolt `isEmpty` checks onto each existing expression. But then the offset logic would be spread across five methods with slightly different forms (`<=`, `+ 2`, `+ 1`). The old code already shows how easily those drift apart. Using -1 for a missing header row works neatly because positions passed in by the list are never negative. The header test in `getItemViewType` can therefore stay a plain equality check with no extra branches.

The header label in `getView` needs care. Today it picks the settings title by testing `index == 0`. Once the settings section can vanish, row 0 may be the categories header, and that test would mislabel it. Comparing against the settings header row instead gives the right title in both layouts. `getItem` changes its split from `index <= settings.size()` to `index < settingsSectionLength()`. Categories start one row past the settings section. When settings exist, that boundary equals the old one. When they don't, it is 0, so every item row goes to categories.

Some worked values. With 5 settings and 3 categories, the old and new code agree. The count is 10, headers are rows 0 and 6, and row 4 gives `settings.get(3)`. Row 8 used to give `categories.get(8 - 7)` and now gives `categories.get(8 - 6 - 1)`, both index 1. `indexOfFirstCategory` is 7 either way. With 5 settings and no categories, the old count is 7 with a dangling header at row 6. The new count is 6, row 6 doesn't exist, and `indexOfFirstCategory` still returns -1. With no settings and 2 categories, the old list is a "Settings" header at row 0, a "Categories" header at row 1, and categories at rows 2 and 3. The new list is a "Categories" header at row 0 and categories at rows 1 and 2, and `indexOfFirstCategory` returns 1 instead of 2.

That last change is what callers notice. The fragment checks `indexOfFirstCategory() < 0` and then passes the value to `listView.getChildAt`. The -1 case is unchanged. The positive value still names the row of the first category in the list actually displayed, so the lookup stays correct. `indexOfSmsSetting` needs no change. It only returns a row when a matching setting exists, which means the settings section and its header at row 0 are present, so `indexOf + 1` still holds. When both lists are empty, the count becomes 0 and the list is simply blank.

The class comment and the inline comments in `getItemViewType`, `getCount`, `getItem`, `indexOfFirstCategory` and `getView` all describe the fixed two-header layout. They have to be rewritten so they stay true. The headers at rows 0 and 6 hold only when categories exist, and the `8 - 7` example no longer matches the formula.

A test should cover the four combinations of empty and non-empty lists. For each, it should pin down `getCount`, which rows report `TYPE_HEADER`, which object `getItem` returns at the first and last item rows, and `indexOfFirstCategory`. It should also check that a settings-less list labels its only header with the categories title, and that `indexOfSmsSetting` is unchanged when settings are present.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings list with one flat row sequence: a header at row 0, the member settings, a
- * second header, then the categories. Row numbers map to list indexes by offsetting past the
- * headers. The adapter keeps the lists it is given by reference, so checkbox edits made through
+ * Backs the settings list with one flat row sequence: a settings header and the member settings,
+ * then a categories header and the categories. A section whose list is empty is left out entirely,
+ * header included. Row numbers map to list indexes by offsetting past the headers that are present.
+ * The adapter keeps the lists it is given by reference, so checkbox edits made through
  * SettingsListItem change the same objects that getSettings and getCategories return for saving.
  */
 package com.veltedor.MyAppUI.Settings;
@@ -72,8 +73,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        // With 5 settings, the headers are rows 0 and 6.
-        if (position == 0 || position == (settings.size() + 1))
+        // With 5 settings and some categories, the headers are rows 0 and 6. A section with no
+        // rows has no header, so its header row is -1 and never matches.
+        if (position == settingsHeaderRow() || position == categoriesHeaderRow())
             type = TYPE_HEADER;
 
         return type;
@@ -81,16 +83,17 @@
 
     @Override
     public int getCount() {
-        // header + settings.size + secondHeader + categories.count
-        return 1 + settings.size() + 1 + categories.size();
+        // Each non-empty section contributes its header plus its rows.
+        return settingsSectionLength() + categoriesSectionLength();
     }
 
     @Override
     public EventCategory getItem(int index) {
-        // With 5 settings, row 4 maps to settings.get(3) and row 8 maps to categories.get(8 - 7) =
-        // get(1). Header rows are never passed here by getView.
-        return (index <= settings.size() ? settings.get(index - 1) :
-                categories.get(index - (settings.size() + 2)));
+        // With 5 settings, row 4 maps to settings.get(3) and row 8 maps to categories.get(8 - 6 - 1) =
+        // get(1). With no settings, row 1 maps to categories.get(0). Header rows are never passed
+        // here by getView.
+        return (index < settingsSectionLength() ? settings.get(index - 1) :
+                categories.get(index - settingsSectionLength() - 1));
     }
 
     @Override
@@ -98,12 +101,28 @@
         return index;
     }
 
+    private int settingsSectionLength() {
+        return settings.isEmpty() ? 0 : 1 + settings.size();
+    }
+
+    private int categoriesSectionLength() {
+        return categories.isEmpty() ? 0 : 1 + categories.size();
+    }
+
+    private int settingsHeaderRow() {
+        return settings.isEmpty() ? -1 : 0;
+    }
+
+    private int categoriesHeaderRow() {
+        return categories.isEmpty() ? -1 : settingsSectionLength();
+    }
+
     int indexOfFirstCategory() {
         if (categories.size() == 0)
             return -1;
-        // This is the list row of the first category, after both headers and the settings; with 5
-        // settings it is row 7.
-        return 1 + settings.size() + 1;
+        // This is the list row of the first category, just after its header; with 5 settings it
+        // is row 7, and with no settings it is row 1.
+        return categoriesHeaderRow() + 1;
     }
 
     int indexOfSmsSetting() {
@@ -141,8 +160,8 @@
 
         SimpleListHeader header = view instanceof SimpleListHeader ? (SimpleListHeader)view :
                 (SimpleListHeader)inflater.inflate(R.layout.fragment_simple_list_header, viewGroup, false);
-        // Row 0 is the settings header, and the only other header row is the categories one.
-        header.configCell(index == 0 ? context.getString(R.string.settings) : context.getString(R.string.categories));
+        // The settings header, when present, is row 0; any other header row is the categories one.
+        header.configCell(index == settingsHeaderRow() ? context.getString(R.string.settings) : context.getString(R.string.categories));
 
         return header;
     }
